The deferred UI update task quietly accepts any selector and any target. Every selector other than 0, 1 and 2 falls through to the badge-count branch, so a typo or a future selector is treated as a badge update. A target of the wrong type is only discovered when run casts it on the UI thread. The resulting ClassCastException points at the task, not at the code that built it wrongly.

A wrong selector, or a target that does not fit its selector, should be rejected when the task is created. The badge update should answer only to its own selector. Correct tasks must behave exactly as they do today.

The task holds an integer payload, a selector in kind and an untyped target. All of its behaviour sits in one switch in run. Cases 0, 1 and 2 cast the target to a SettingsHolder, a SideSheetBehavior and a PlayWorkoutActivity. The badge update is not a case of its own: it is the default branch, so every kind other than 0, 1 and 2 casts the target to WorkoutsFragment and writes a badge count. The javadoc on kind and the header comment both say this openly, and the header admits that a mismatched target makes the cast fail at run time.

That design has two weaknesses, and both come from the selector and target being checked nowhere. First, any unknown kind is taken as a badge update. If someone passes 4, or -1, with a WorkoutsFragment, the badge silently shows the value and nobody notices the mistake. If the target is anything else, it crashes. Second, a target of the wrong type is caught only by the cast inside run. That runs later, and usually on the UI thread via runOnUiThread, as the WorkoutsFragment caller does. The stack trace then shows run and the message loop, not the line that built the task with the wrong pair.

Two examples make this concrete. Today new ViewUpdateTask(5, 4, fragment) shows a badge of 5, because 4 reaches the default branch. Today new ViewUpdateTask(0, 2, fragment) constructs fine, then throws ClassCastException when the UI thread runs it. The exception names the expected type but not the selector. After the fix, the first call throws IllegalArgumentException("Unknown update kind: 4") from the constructor. The second throws IllegalArgumentException saying that kind 2 needs a PlayWorkoutActivity target, followed by the target's actual class name. Both are raised on the thread and at the line that made the mistake.

I want the check in the constructor rather than in run. The fields are final and the task is immutable, so any pair that passes the constructor stays valid for the life of the object. Checking in run would only reword the same late failure on the UI thread. It would also not help the reader of the crash find where the task came from.

To keep one source of truth for which type belongs to which kind, I add a small private static lookup that maps 0 to SettingsHolder, 1 to SideSheetBehavior, 2 to PlayWorkoutActivity and 3 to WorkoutsFragment, and returns null for anything else. The constructor treats null as an unknown kind and uses Class.isInstance for the type test. isInstance also returns false for a null target, so a null is reported with the same clear message instead of failing later with a NullPointerException. I considered checking only the kind, or writing a separate instanceof chain in the constructor. The first leaves the late cast failure in place. The second would repeat the mapping in a second switch shaped differently from the one in run. The lookup keeps the mapping in one place and still reads like the switch it guards.

In run, the badge branch becomes an explicit case 3. The default branch then throws IllegalStateException naming the kind. Because the constructor already rejects everything but 0 to 3, that default should be unreachable. It exists so that if someone later adds a case to the lookup but forgets run, or the reverse, the failure is loud instead of a silent fall-through to some other branch. I leave a short comment there saying why it exists.

For existing callers, the WorkoutsFragment caller passes kind 3 with itself as target, so it passes the check and gets the same badge behaviour as now. The branch bodies are untouched: the side-sheet null check, the exercise index lookup with its rest-day condition, and the badge visibility, text and background all stay as they are. Other callers of kinds 0, 1 and 2 very probably pass the matching types already, since anything else would crash today. That still has to be confirmed across the program. Any caller that relies on a kind other than 3 reaching the badge branch would now fail at construction. That is the intended behaviour, but it is the one observable change for such code.

The comments need to follow the code. The class header currently says any other selector is a badge count and that a mismatch fails in run. It should say that selector 3 is the badge count and that the constructor rejects other selectors and mismatched targets with IllegalArgumentException. The javadoc on kind should list the four accepted values instead of claiming that everything else reaches the badge branch. The comment inside the badge body about counts of 0 or less is still true and stays.

The edge cases are small. Negative kinds and kinds above 3 hit the lookup's default and are rejected. A subclass of an expected type passes isInstance, which matches what the casts in run already allow. The value is not checked here. In particular, the exercise index for kind 2 depends on the workout's state when the task runs, not when it is built, so validating it at construction would be wrong.

Tests should pin down four things. Each of kinds 0 to 3 with a matching target constructs without error. An unknown kind, such as 4 or -1, throws IllegalArgumentException from the constructor whatever the target. A known kind with a wrong target or a null target throws IllegalArgumentException with a message naming the kind and the expected type. Kind 3 with a WorkoutsFragment still updates the badge exactly as the old default branch did.

@@ -2,9 +2,10 @@
  * Carries a deferred UI update: the constructor stores an integer payload, a selector and a target
  * object, and run dispatches on the selector, casting the target to the type that case expects.
  * Selector 0 passes the value to a SettingsHolder as a scroll position, 1 hands it to a
- * SideSheetBehavior, 2 treats it as an exercise index in a PlayWorkoutActivity, and any other
- * selector treats it as a badge count on a WorkoutsFragment. The target must match the selector,
- * or the cast in run fails at run time.
+ * SideSheetBehavior, 2 treats it as an exercise index in a PlayWorkoutActivity, and 3 treats it as
+ * a badge count on a WorkoutsFragment. Any other selector, or a target that does not match its
+ * selector, is rejected by the constructor with an IllegalArgumentException, so a wrong task fails
+ * where it is created instead of later on the UI thread.
  */
 package app.graphics;
 
@@ -28,16 +29,42 @@
  */
 public final class ViewUpdateTask implements Runnable {
     /**
-     * Selects the branch in run; every value other than 0, 1 and 2 reaches the badge branch.
+     * Selects the branch in run: 0 scroll position, 1 side sheet, 2 exercise status, 3 badge
+     * count. No other value is accepted.
      */
     public final int kind;
     public final Object target;
     public final int value;
     public ViewUpdateTask(int value, int kind, Object target)
     {
+        final Class<?> expected = targetTypeFor(kind);
+        if (expected == null)
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException("Update kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind, or null when the kind is unknown.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingsHolder.class;
+            case 1:
+                return SideSheetBehavior.class;
+            case 2:
+                return PlayWorkoutActivity.class;
+            case 3:
+                return WorkoutsFragment.class;
+            default:
+                return null;
+        }
     }
     @Override
     public final void run() {
@@ -71,7 +98,7 @@
                         BLEheartrateContext.getResources().getString(R.string.BLE_status_text)
                     );
                 break;
-            default:
+            case 3:
                 final WorkoutsFragment workoutsFragment = (WorkoutsFragment) this.target;
                 WorkoutListViews content = workoutsFragment.binding;
                 if (content != null) {
@@ -89,6 +116,10 @@
                     content.vwNotificationBadgeMessage.setBackground(builder.build());
                 }
                 break;
+            default:
+                // The constructor accepts only kinds 0 to 3, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown update kind: " + this.kind);
         }
     }
 }
